Several scene tests can pass without checking what they claim. The rabbit test's redraw assertion can never fail, because the tap already set the flag and nothing clears it. The sprite test passes if there are no sprites at all, and never shows they were prepared before the pause. The day-hut test calls a frame "identical" after comparing names only. The season test never checks that the new tint reaches red, and a comment about reloading sits on the wrong check. Each test should fail when the behaviour it names does not happen.

The scene tests drive the engine through the GL stand-in and read back names, alphas, textures and colours from the recorded draws. Going through them, several assertions cannot tell the case they describe from its opposite. Some tests would keep passing if the engine stopped doing the thing the test names. That is the weakness I want to close, and every change below serves it.

The clearest case is the rabbit test. It calls `engine.onTouch(0.3f, 0.92f)` and then `assertTrue(engine.redrawRequested)`. That is fine: the tap asks for a redraw. Later, after `ShadowLooper.idleMainLooper(600, ...)` and a frame, it asserts `engine.redrawRequested` again under the comment "The animation's next frame asks for a redraw". Nothing in between resets the flag. Unless the engine clears it itself, which the test does not rely on and cannot show, the second assertion only re-reads the value the tap set. If the animation never requested another frame, it would still pass. I will set `engine.redrawRequested = false` right after the first assertion. From then on only the frames and looper work that follow can set it again. The test is in the engine's package and already reads the field, and the engine assigns it, so it is probably a plain writable boolean.

The same test is named for eggs laid "for 2500ms", but it only checks that eggs are present after 600 ms of looper time and gone after 2000 more, 2600 ms in all. Eggs that vanished at 700 ms would pass. I will split the second wait into 1800 ms and 200 ms. After 600 + 1800 = 2400 ms the frame must still contain "eastereggs". After 2400 + 200 = 2600 ms it must not. The final point is the same 2600 ms the test already uses, so the existing "gone" check stays as it is. The new check only pins the lower edge of the window that the name promises.

The sprite test loops `for(Object s : engine.sprites) assertFalse(prepared.getBoolean(s))` and then the same with `assertTrue`. With an empty sprite collection both loops do nothing and the test passes. It also checks the prepared flag only after the 1.3 s sleep and after the second frame. It never shows the sprites were prepared by the first frame, so "unprepared after one second" could just mean "never prepared". I will move the reflection into a helper that asserts a given state for every sprite and counts the sprites it checks, failing if the count is zero. The test then asserts prepared after the first frame, unprepared after the sleep, and prepared again after the next frame.

For that helper I count inside the loop rather than calling a size or emptiness method. The test only ever iterates `engine.sprites` as a plain for-each over `Object`. I do not want to assume whether it is a list or an array, and a counter works for both. The comment saying the reflection breaks if the field is renamed moves with the code into the helper. The sleep and its real-time comment stay in the test.

The day-hut test says the frame after a tap "is identical", but it compares only `frame(engine)` name lists. A tap that changed an alpha or swapped a texture would draw the same names and pass. I will add two small helpers next to `alpha()`. They return this frame's alphas and textures in draw order, built from `stand.draws` like `alpha()` is. The test records both lists after the first frame and compares them after the tap. `Draw.alpha` is a float, as `alpha()` returns it, and `Draw.texture` is an int, as the season test assigns it to `int background`. So lists of `Float` and `Integer` compare by value through `assertEquals`.

Would textures stay the same between two frames with no season change? The season test already asserts that a second switch to the same season keeps the background texture, so textures survive across frames. The day-hut test never switches season, and the first frame has already loaded everything. The `assertFalse` on the tap result and the final alpha check on "hut1_night" stay.

In the season test, the comment "A reload makes new textures" sits directly above `assertEquals(background, stand.draws.get(0).texture)`. That check asserts the texture did not change. The comment belongs to the season 6 check, where `assertNotEquals` expects a new texture. I will fold the two comments together: the repeated switch to season 3 is no reload and keeps its texture, and the switch to season 6 reloads and makes new ones.

The season 6 part checks the stored tint `0xFFAAAA` and the drawn green of `0xAA / 255f`, but not red. If the red channel were dropped or left at season 3's value of `0xCC / 255f`, that would go unnoticed. For this tint red is `0xFF / 255f`, which is 1. I will assert it the same way the test already asserts red for season 3, with the same tolerance of `1e-6`. I leave blue alone. The tests never read a blue field, and I do not want to rest a check on a field I have not seen used.

I also want the season 6 texture to stick: one reload, not a reload on every frame. After the season 6 assertions I keep that frame's background texture, draw one more frame without switching, and assert the same texture. This matches the rule the test already states for season 3. Repeating a frame or a switch within a season is not a reload.

Some examples. In the rabbit test under the present lines, if the animation stopped asking for redraws, the flag would still be true from the tap, and `assertTrue` would pass. Under the new lines the flag is false after the reset, so only a later request makes the check pass. In the sprite test with zero sprites, the present loops run zero times and pass. The new helper finishes with a count of 0 and fails on `checked > 0`.

I also considered resetting `redrawRequested` inside `frame()` before each draw. But if the animation posts its request from the looper during `idleMainLooper`, a reset at the start of the next frame would wipe it before the assertion. Then the test could fail for the wrong reason. A single reset right after the tap's own check covers both ways the request can arrive: from looper work and from the draw.

I thought about making `alpha()` fail for drawables that are not drawn at all, since it returns 0 for both "absent" and "transparent". The moon test relies on that on purpose at progress 0 and at 0.59, and its comment says so for progress 0. The contract there really is "absent or transparent", so I leave `alpha()` and that test as they are. The new helpers return whole per-frame lists instead and do not touch `alpha()`.

No existing assertion is dropped or loosened. The 2600 ms absence check, the texture equality and inequality checks, the green and tint checks, the touch results and the prepared-flag checks all remain. The `Field` import is still used by the helper. The new list helpers need only the already imported `List` and `ArrayList`, so no imports change.

@@ -97,6 +97,23 @@
 		return 0;
 	}
 
+	// Alphas of this frame's draws, in draw order, so two frames can be compared beyond their
+	// names
+	private List<Float> alphas()
+	{
+		List<Float> alphas = new ArrayList<>();
+		for(GLStandIn.Draw d : stand.draws) alphas.add(d.alpha);
+		return alphas;
+	}
+
+	// Textures of this frame's draws, in draw order
+	private List<Integer> textures()
+	{
+		List<Integer> textures = new ArrayList<>();
+		for(GLStandIn.Draw d : stand.draws) textures.add(d.texture);
+		return textures;
+	}
+
 	@Test
 	public void frameDrawsBackgroundAndSceneInOrder() throws Exception
 	{
@@ -142,17 +159,22 @@
 		int background = stand.draws.get(0).texture;
 		engine.setSeason(3);
 		frame(engine);
-		// A reload makes new textures
+		// A second switch to season 3 is no reload: it keeps that texture, and its red is
+		// 0xCC / 255 = 0.8.
 		assertEquals(background, stand.draws.get(0).texture);
-		// A second switch to season 3 keeps that texture, and its red is 0xCC / 255 = 0.8.
 		assertEquals(0xCC / 255f, stand.draws.get(0).red, 1e-6);
 		engine.setSeason(6);
 		frame(engine);
-		// Season 6 loads a new background texture with tint 0xFFAAAA, so green is 0xAA / 255,
-		// about 0.667.
+		// A reload makes new textures: season 6 loads a new background texture with tint
+		// 0xFFAAAA, so red is 0xFF / 255 = 1 and green is 0xAA / 255, about 0.667.
 		assertNotEquals(background, stand.draws.get(0).texture);
 		assertEquals(0xFFAAAA, engine.dayCycle.getTint());
+		assertEquals(0xFF / 255f, stand.draws.get(0).red, 1e-6);
 		assertEquals(0xAA / 255f, stand.draws.get(0).green, 1e-6);
+		// The next frame without a switch keeps the reloaded texture.
+		int reloaded = stand.draws.get(0).texture;
+		frame(engine);
+		assertEquals(reloaded, stand.draws.get(0).texture);
 	}
 
 	@Test
@@ -160,10 +182,14 @@
 	{
 		LiveWallpaperEngine engine = start(false);
 		List<String> before = frame(engine);
-		// onTouch returns false and the next frame is identical; at the default progress of 1 the
-		// night hut is fully on.
+		List<Float> alphasBefore = alphas();
+		List<Integer> texturesBefore = textures();
+		// onTouch returns false and the next frame is identical: the same drawables with the same
+		// alphas and textures; at the default progress of 1 the night hut is fully on.
 		assertFalse(engine.onTouch(0.91f, 0.6f));
 		assertEquals(before, frame(engine));
+		assertEquals(alphasBefore, alphas());
+		assertEquals(texturesBefore, textures());
 		assertEquals(1, alpha("hut1_night"), 0);
 	}
 
@@ -175,14 +201,19 @@
 		assertTrue(frame(engine).contains("rabbit1"));
 		engine.onTouch(0.3f, 0.92f);
 		assertTrue(engine.redrawRequested);
-		frame(engine);
-		// Looper time drives the animation: eggs are drawn after 600 ms and are gone by 2600 ms,
-		// which is past 2500.
+		// Cleared after the tap's own request, so the check below can only pass if the animation
+		// asks again.
+		engine.redrawRequested = false;
+		frame(engine);
+		// Looper time drives the animation: eggs are drawn after 600 ms, still drawn at 2400 ms,
+		// which is short of 2500, and gone by 2600 ms, which is past 2500.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertTrue(frame(engine).contains("eastereggs"));
 		// The animation's next frame asks for a redraw
 		assertTrue(engine.redrawRequested);
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		assertTrue(frame(engine).contains("eastereggs"));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(frame(engine).contains("eastereggs"));
 	}
 
@@ -217,18 +248,33 @@
 		assertEquals(Arrays.asList("background_mountain3", "sign1", "moonandstars"), frame(engine));
 	}
 
-	@Test
-	public void spritesAreUnpreparedAfterOneSecondAndPreparedAgain() throws Exception
-	{
-		LiveWallpaperEngine engine = start(false);
-		frame(engine);
-		// Real time here, not looper time: after 1.3 s without a frame every sprite's private
-		// prepared flag is false. The reflection breaks if that field is renamed.
-		Thread.sleep(1300);
+	// Asserts every sprite's private prepared flag, and that there is at least one sprite, so an
+	// empty sprite list cannot pass. The reflection breaks if that field is renamed.
+	private void assertPrepared(LiveWallpaperEngine engine, boolean expected) throws Exception
+	{
 		Field prepared = SceneObject.class.getDeclaredField("prepared");
 		prepared.setAccessible(true);
-		for(Object s : engine.sprites) assertFalse(prepared.getBoolean(s));
-		frame(engine);
-		for(Object s : engine.sprites) assertTrue(prepared.getBoolean(s));
+		int checked = 0;
+		for(Object s : engine.sprites)
+		{
+			assertEquals(expected, prepared.getBoolean(s));
+			checked++;
+		}
+		assertTrue("no sprites to check", checked > 0);
+	}
+
+	@Test
+	public void spritesAreUnpreparedAfterOneSecondAndPreparedAgain() throws Exception
+	{
+		LiveWallpaperEngine engine = start(false);
+		frame(engine);
+		// The first frame prepares every sprite, so the flags below change from true to false.
+		assertPrepared(engine, true);
+		// Real time here, not looper time: after 1.3 s without a frame every sprite's private
+		// prepared flag is false.
+		Thread.sleep(1300);
+		assertPrepared(engine, false);
+		frame(engine);
+		assertPrepared(engine, true);
 	}
 }
